When this page is opened with is_dkr and the SDK is not ready yet, it waits for the account-init event with no limit. If the event never comes, the user is left on a page that neither closes nor offers a login. Give the wait a limit of ten seconds on screen. After that, run the usual login check if the SDK is ready by then, or else start the ordinary, non-forced login. Time in the background must not count, and no login may pop up from there because of the limit. The check must still run only once, always on the main thread.

For an is_dkr launch, onCreate asks isSdkInitialized once. If the answer is true, finishIfLoggedIn runs and the page either closes or forces a login. If the answer is false, onCreate does nothing more, and the only thing that can still run the login check from there is onKTVideoSDKAccountInitEvent.

That makes the whole launch depend on one event arriving. If SDK start-up fails, or if the event is posted at a moment when this page is not yet subscribed, mIsDkrCall stays true and nobody acts on it. The user looks at a page with no login and no result, and has to back out by hand. I can't tell from here how often start-up fails, but nothing in the page guards against it.

So the wait needs an end, and the end needs a defined outcome. When time runs out I ask isSdkInitialized again. If it is true, the event was probably missed, and the right thing is the check that onCreate would have made had the SDK been ready then, so I call finishIfLoggedIn. A logged-in user still gets the EventMarker and a closed page, only later than ideal.

If the SDK is still not ready, I don't trust the account service to say whether anyone is logged in. Calling finishIfLoggedIn would read that state too early and could push a user who is in fact logged in through a forced login. Instead I clear mIsDkrCall and call startLogin(false), the login that a launch without is_dkr gets. It makes no claim about the current account, which fits a moment when the page does not know it.

The obvious alternative is to poll isSdkInitialized every half second and run the check as soon as it turns true. I decide against it. The page listens for an account event, which suggests that account data may settle slightly after the SDK reports itself ready. Polling would land in that gap far more often than the single question in onCreate does, and the cost would be a needless forced login. Keeping the event as the main signal and asking again only at the end leaves the normal path as it is.

Ten seconds is a judgement, not a measurement. It should be long enough for a slow cold start and short enough that a person is still there when the login appears. It sits in one constant, SDK_WAIT_LIMIT_MS, so it is easy to tune.

A plain delayed callback posted from onCreate would have a nasty side effect: the user goes to the home screen during the wait, and a login opens over whatever they are doing. I therefore tie the wait to onStart and onStop. resumeSdkWait posts the callback with the time still left, and pauseSdkWait removes it and subtracts what has been used. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, so the remainder and the callback agree.

Take a launch where the SDK is not ready and the event never arrives. Under the present lines onCreate falls through and nothing follows, at ten seconds or at ten minutes. Under the new lines onStart posts the callback with 10000 ms; when it fires, isSdkInitialized is still false, mIsDkrCall becomes false and startLogin(false) runs. If the event instead arrives at 3000 ms, both versions go to finishIfLoggedIn then, and the new one also removes the pending callback.

Now let the user leave after 4000 ms and come back a minute later. onStop takes the callback off the handler and leaves 6000 in mSdkWaitRemainingMs, and onStart posts it again with 6000. The minute away costs nothing. If the account event arrives during that minute, it is still acted on as it is today; I limit only what the timer does, not what the event does.

There are now two routes to the check, so running it only once deserves care. The subscriber has no thread mode, which in EventBus means it runs on whatever thread posts the event. The timer runs on the main thread. With an event posted from a worker, both could see mIsDkrCall as true and both proceed. Setting the subscriber to ThreadMode.MAIN puts the two on one thread, where clearing the flag first is enough. An event posted from the main thread is still delivered directly; one posted from elsewhere is now handled slightly later, on the main thread, which also suits code that calls finish and opens a login.

The remaining orderings come out well. If finishIfLoggedIn has already run in onCreate, the flag is false and resumeSdkWait returns at once. If the subscriber happens to run during super.onStart, the flag is likewise cleared before resumeSdkWait looks at it. If some other login closes the page during the wait, onSdkWaitExpired sees isFinishing and stays quiet until onStop removes the callback. That is also why onDestroy needs no extra cleanup: the callback is only ever posted from onStart, and onStop comes before destruction.

I consider saving the remaining time across recreation and leave it out. After the process is killed, the SDK has to start from nothing, and a page restored with one second left would give up almost immediately. A recreated page gets a full wait of its own. Repeated recreation can stretch the total, but each page that stays on screen still reaches an end, which is the point.

Several comments stop being true once the wait is bounded. The class comment and the one above the isSdkInitialized question describe waiting for the event alone, and the comment on finishIfLoggedIn mentions only a later event as something the cleared flag holds off. Each should mention the limit, since the next reader will look there first.

Tests should pin the outcomes with a controlled clock. With the SDK never ready, no login starts just before 10000 ms and exactly one login with mode 9 starts at the limit. With the SDK ready at the limit but no event, a logged-in user gets one EventMarker and a finished page. An event before the limit leads to one check and nothing more when the limit passes, and an event after the limit does nothing. Stopping at 4000 ms must start no login while the page is hidden, and must leave 6000 ms for when it returns.

@@ -4,13 +4,17 @@
  * activity, with this page as the jump target. Otherwise it checks the login state once the SDK is
  * ready, either at once or when the account-init event arrives. If the user is logged in, it posts
  * an EventMarker and finishes; if not, it forces a login. mIsDkrCall is the shared flag that makes
- * this check run only once.
+ * this check run only once. The wait for the event is limited to SDK_WAIT_LIMIT_MS of time on
+ * screen; if the SDK is still not ready after that, a non-forced login starts instead.
  */
 package com.tencent.qqliveaudiobox.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.evvira.rogers.vrouter.annotation.Route;
@@ -34,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @ActivityConfig(
         openHardWardAccelerated = true,
@@ -51,13 +56,84 @@
      * True only for an is_dkr launch whose login check has not yet run.
      */
     private boolean mIsDkrCall = false;
-
-
-    /**
-     * Clears mIsDkrCall first, so a later account-init event (PlaceholderBean) does not run this again.
+    /**
+     * Longest time, in milliseconds, that an is_dkr launch waits on screen for the account-init
+     * event.
+     */
+    private static final long SDK_WAIT_LIMIT_MS = 10000L;
+    /**
+     * Value of mSdkWaitResumedAt while the wait is not running.
+     */
+    private static final long SDK_WAIT_NOT_RUNNING = -1L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Part of SDK_WAIT_LIMIT_MS that is not used up yet; updated each time the wait stops.
+     */
+    private long mSdkWaitRemainingMs = SDK_WAIT_LIMIT_MS;
+    /**
+     * Uptime at which the running wait was last resumed, or SDK_WAIT_NOT_RUNNING.
+     */
+    private long mSdkWaitResumedAt = SDK_WAIT_NOT_RUNNING;
+    private final Runnable mSdkWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            onSdkWaitExpired();
+        }
+    };
+
+    /**
+     * Starts or resumes the wait with the time still left. Does nothing if no login check is
+     * pending or if the wait is already running.
+     */
+    private void resumeSdkWait() {
+        if (!mIsDkrCall || mSdkWaitResumedAt != SDK_WAIT_NOT_RUNNING) {
+            return;
+        }
+        mSdkWaitResumedAt = SystemClock.uptimeMillis();
+        mMainHandler.postDelayed(mSdkWaitExpired, mSdkWaitRemainingMs);
+    }
+
+    /**
+     * Stops the wait and keeps the time still left for the next resumeSdkWait.
+     */
+    private void pauseSdkWait() {
+        if (mSdkWaitResumedAt == SDK_WAIT_NOT_RUNNING) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mSdkWaitExpired);
+        long waitedMs = SystemClock.uptimeMillis() - mSdkWaitResumedAt;
+        mSdkWaitRemainingMs = Math.max(0L, mSdkWaitRemainingMs - waitedMs);
+        mSdkWaitResumedAt = SDK_WAIT_NOT_RUNNING;
+    }
+
+    /**
+     * Ends a wait in which no account-init event arrived, so the page never stays open without an
+     * outcome.
+     */
+    private void onSdkWaitExpired() {
+        if (!mIsDkrCall || isFinishing()) {
+            return;
+        }
+        if (KTVideoSDKHelper.isSdkInitialized()) {
+            // The SDK is ready but its event did not reach this page: run the normal check.
+            finishIfLoggedIn();
+            return;
+        }
+        // The login state is unknown without the SDK, so this starts the same non-forced login
+        // as a launch without is_dkr.
+        TvLog.info("BindLoginActivity", "SDK not ready in time, start login without check");
+        mIsDkrCall = false;
+        pauseSdkWait();
+        startLogin(false);
+    }
+
+    /**
+     * Clears mIsDkrCall first, so neither a later account-init event (PlaceholderBean) nor the end
+     * of the wait runs this again.
      */
     private void finishIfLoggedIn() {
         mIsDkrCall = false;
+        pauseSdkWait();
 
         if (VideoServiceLocator.getAccountService().isLogin()) {
             // Already logged in: posts an EventMarker to EventBus subscribers before closing.
@@ -119,7 +195,8 @@
                 return;
             }
 
-            // If the SDK is not ready yet, the check waits for the account-init event (PlaceholderBean).
+            // If the SDK is not ready yet, the check waits for the account-init event
+            // (PlaceholderBean), for at most SDK_WAIT_LIMIT_MS; onStart starts that wait.
             if (KTVideoSDKHelper.isSdkInitialized()) {
                 finishIfLoggedIn();
             }
@@ -130,13 +207,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeSdkWait();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only time on screen counts, and the end of the wait must not open a login from the
+        // background.
+        pauseSdkWait();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removed before super.onDestroy, so the finishing activity gets no more login callbacks.
         LoginImplManager.getInstance().removeLoginListener(mLoginListener);
         super.onDestroy();
     }
 
-    @Subscribe
+    // Runs on the main thread, like the end of the wait, so the two can never both start the check.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKTVideoSDKAccountInitEvent(PlaceholderBean event) {
         TvLog.info("BindLoginActivity", "onKTVideoSDKAccountInitEvent");
         // The flag makes this event do nothing for non-DKR launches and after the check has
